The employee last-name search treats the user's text as a raw LIKE pattern. A `%` or `_` typed into the filter acts as a wildcard instead of a literal character. A filter such as `T_fil` therefore also lists employees named `Txfila`, and a lone `%` lists everyone. The search should be a pure prefix match on exactly the typed characters, whatever they are. Plain filters, the empty filter (all employees) and the sort order must keep working as today. This matters because the filter comes straight from the employee window and users expect exactly what they type.

Today getItemsFromEmployees builds the pattern by appending a single `%` to lastnameFilter and binding the result to `lastname LIKE ?`. The prepared statement keeps the value out of the SQL text, but the database still interprets it as a LIKE pattern. Every `%` and `_` inside the filter becomes a wildcard. The comment above setString even admits this in its last sentence. That behaviour contradicts the method's own promise in its javadoc, which is employees whose last name begins with lastnameFilter.

Take two concrete inputs. The filter `T_fil` currently yields the pattern `T_fil%`. The `_` matches any single character, so `Txfila` and `T_fila` both come back. The filter `a%b` yields `a%b%`, which matches `axyzb` and not only names that really start with `a%b`. The intended results are only `T_fila` for the first and only names starting with the literal `a%b` for the second.

The standard fix for LIKE is an ESCAPE clause plus escaping of the special characters in the bound value. I considered two other routes the code suggests. One is replacing LIKE with a comparison on a substring of the column. That needs database-specific functions like SUBSTR or LEFT with a length parameter, and getConnection takes the driver from db.properties, so I should not assume a dialect. The other is filtering in Java after reading all rows. That throws away the WHERE clause and reads the whole table for every keystroke in the filter. The ESCAPE clause is standard SQL and is understood by the usual JDBC targets, so it keeps the query portable and keeps the filtering in the database.

The escape character needs some care. A backslash is the obvious choice, but how `'\'` inside a SQL string literal is read differs between databases. Some treat backslash as an escape inside literals, others do not. I pick `!` instead. It has no special meaning in SQL string literals anywhere, and it is rare in last names. I keep it in one private constant, LIKE_ESCAPE, so the SQL text and the escaping routine cannot drift apart. The SQL becomes `lastname LIKE ? ESCAPE '!'`, built by concatenating the constant into the string.

The escaping routine has to prefix three characters with the escape character: `%`, `_`, and the escape character itself. Forgetting the last one would break filters containing `!`. The filter `Tfil!` would give `Tfil!%`, where `!%` means a literal percent sign with no trailing wildcard. That silently changes the search. With doubling it gives `Tfil!!%`, which is a literal `!` followed by the wildcard. All other characters pass through unchanged, so plain filters produce exactly the same pattern as today: `Tfil` still becomes `Tfil%`. The empty filter still becomes `%` and still matches every non-null last name. The ORDER BY and the column list do not change, so callers get the same rows in the same order for ordinary input.

I put the routine in a small package-private static method next to the query. It is not public API, and the test package could exercise it directly if needed. The helper returns null for a null argument instead of throwing. Today a null filter is concatenated into the text `null%`, and the query simply runs with that pattern. Returning null from the helper keeps that concatenation result identical. So the change does not turn a null filter into an error dialog, a difference the task does not ask for. The employee window probably always passes the text of its filter field, so this path is unlikely anyway.

Callers notice the change only when the filter contains `%`, `_` or `!`. For those inputs results narrow to the literal prefix, which is exactly what the task asks for. A user who previously typed `%` to see everyone gets only names starting with a percent sign now. The empty filter remains the way to list all employees. MainTest searches with ordinary prefixes like `Tsave`, so its expectations stay as they are.

Some comments have to move with the code. The comment above setString currently says `%` and `_` act as wildcards, which becomes false. I rewrite it to describe the escaping, with the `Tfil` and `T_fil` examples. The javadoc on getItemsFromEmployees gains the note that `%` and `_` are taken literally. The file header gets one sentence saying the last-name filter is a literal prefix match, since it summarises what the query methods do. getItemsFromDept and getSQL are untouched. getSQL deliberately runs arbitrary SQL typed by the user, so patterns there are the user's own business.

One limitation remains that I do not address. Some databases also give square brackets a special meaning in LIKE. That is not standard SQL, and the code gives no sign of such a target, so I leave brackets alone rather than escape characters most drivers treat literally. If such a database is ever configured in db.properties, this probably still has to be checked.

A test should pin down the literal behaviour against real rows. Insert employees with last names like `T_fila` and `Txfila`, then call getItemsFromEmployees with `T_fil`; only the first may come back. A second case should cover a name containing `!`, searched with a filter ending in `!`, to confirm the escape character itself is doubled. The existing prefix and empty-filter tests guard the unchanged behaviour.

@@ -3,7 +3,8 @@
  * db.properties resource and closed by try-with-resources. The read methods fill the collection or
  * DataTable they return. On any exception they show a Datenbankfehler dialog and return what was
  * filled so far, except getSQL, which returns an empty table. ObservableCollection_Employee and
- * the tests also open their connections through getConnection.
+ * the tests also open their connections through getConnection. The employee last-name filter is a
+ * literal prefix match: characters that LIKE treats as wildcards are escaped before the query runs.
  */
 import java.io.InputStream;
 import java.sql.Connection;
@@ -19,6 +20,12 @@
  * Dbs_QueriesExecute: alle Abfragen an die Datenbank, Verbindung nach db.properties
  */
 public class Dbs_QueriesExecute {
+
+    /**
+     * Escape-Zeichen für LIKE-Muster; ! statt Backslash, weil ein Backslash in SQL-Literalen
+     * nicht überall gleich gelesen wird
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /** url, user und password aus db.properties */
     static Connection getConnection() throws Exception {
@@ -48,16 +55,20 @@
         return dept_class;
     }
 
-    /** Mitarbeiter, deren Nachname mit lastnameFilter beginnt; alle für einen leeren Filter */
+    /**
+     * Mitarbeiter, deren Nachname mit lastnameFilter beginnt; alle für einen leeren Filter.
+     * % und _ im Filter gelten wörtlich, nicht als Platzhalter.
+     */
     public static ObservableCollection_Employee getItemsFromEmployees(String lastnameFilter) {
         ObservableCollection_Employee empl_class = new ObservableCollection_Employee();
         try (Connection con = getConnection();
              PreparedStatement stmt = con.prepareStatement("SELECT pindex, firstname, lastname, monthlysalary, deptindex"
-                 + " FROM employee WHERE lastname LIKE ? ORDER BY lastname, firstname")) {
-            // The appended % makes this a prefix match: filter Tfil gives LIKE 'Tfil%', which
-            // matches Tfila but not XTfila, and an empty filter gives '%' and matches every
-            // non-null last name. A % or _ in the filter also acts as a wildcard.
-            stmt.setString(1, lastnameFilter + "%");
+                 + " FROM employee WHERE lastname LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY lastname, firstname")) {
+            // The filter is escaped first, so every % or _ it contains stands for itself and only
+            // the appended % is a wildcard. Filter Tfil gives LIKE 'Tfil%', which matches Tfila but
+            // not XTfila; filter T_fil gives 'T!_fil%', which matches T_fila but not Txfila. An
+            // empty filter still gives '%' and matches every non-null last name.
+            stmt.setString(1, escapeLike(lastnameFilter) + "%");
             // The ResultSet is closed together with the statement that produced it.
             ResultSet rs = stmt.executeQuery();
             while(rs.next())
@@ -67,6 +78,24 @@
             Basis.Error(ex.getMessage(), "Datenbankfehler");
         }
         return empl_class;
+    }
+
+    /**
+     * Maskiert %, _ und das Escape-Zeichen, damit sie in einem LIKE-Muster mit ESCAPE LIKE_ESCAPE
+     * wörtlich gelten
+     */
+    static String escapeLike(String text) {
+        // null stays null, so null + "%" still gives the same pattern as before escaping existed.
+        if(text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is doubled too; otherwise a trailing ! in the filter
+            // would swallow the appended % and turn it into a literal percent sign.
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Führt sql aus; Spaltennamen und Werte als Text, NULL als leerer Text */
